The invite card opens three layout nodes: the outer row, the weighted text column and the button row. Each one repeats the same dozen lines by hand: take the key hash, read the composition state, materialize the modifier, call a0, pick k or k0, then apply the four shared setters. The outer row also applies its key differently from the other two. That makes the card long to read, and it is easy to change one copy and forget the others. All three should open the same way through one path, with the emitted card left unchanged.

Today `c` builds three layouts in a row, and each starts with the same preamble. It hashes `content.T` into a key and reads `content.l()` into a state value. It materializes the layout's modifier through `m1.a_2.c`, calls `content.a0()`, and then either creates the node with `m2.g_2.b` through `content.k` or calls `content.k0()`, depending on `content.S`. After that it sets the measure policy with `m2.g_2.f`, the state with `m2.g_2.e`, the key and the `m2.g_2.h` step, and finally the materialized modifier with `m2.g_2.d`. Apart from how the outer row applies its key, the only things that differ between the three copies are the measure policy and the modifier passed in.

The header comment already describes this as one sequence applied three times. The code, though, spells it out three times with different local names each time: `materialized`/`materializedModifier`/`modifier`, then `columnKeyHash`/`composeState3`/`composed2`, then `hashCode`/`composition`/`materialize`. Checking that the copies really match means reading them side by side. A fix to one, such as a changed setter or a reordered step, would quietly leave the others behind.

There is also one real inconsistency. The outer row applies its key with `y0.q_2.v(content, compositeKey, function21)` followed by `y0.q_2.z(content, function22)`. The column and the button row both use `a0.g2_2.u(hash, content, function21, content, function22)`, which the column's own comment says combines those two steps with the same setter values. So the outer row is the odd one out for no visible reason. I want all three to go through `u`.

I'll pull the whole preamble into one private static method, `beginLayout(content, measurePolicy, modifier)`. It performs hash, `l()`, `m1.a_2.c`, `a0()`, the `S` choice, and the four setter calls in the existing order. Each layout then becomes two lines: compute its policy with the call it already uses (`w.s1_2.a` or `w.u_2.a`), then call `beginLayout`. The closing `p(true)` calls stay in `c`, because each layout's children are emitted in between. Hiding the close inside a helper would need a callback, and the file does not use that pattern for its children.

The helper reads `m2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of taking them as locals. Those are static fields the current code already reads once and reuses unchanged. The `m2.h.b.getClass()` call is the one part of the preamble that is not about a specific layout, so it stays in `c` and runs once before the first layout opens. That moves it ahead of the outer row's hash, `l()` and `m1.a_2.c`. None of those touch `m2.h`, so the order should not matter.

For parameter types, the measure policy is passed to `y0.q_2.D` the same way the state and the modifier are. A `w.t1_2` goes in for the rows and a `w.v_2` for the column, so `D` is probably generic in its value, and `Object` is the right parameter type. The modifier argument is `m1.o_2.a` for the outer row, a `w.e1_2` for the column and a `w.d0_2` for the button row. All three are passed to `m1.a_2.c` today, so they are probably all `m1.r_2`, and I type the parameter as that. This still needs a compile check.

I considered making the helper take the constructor and setter values as parameters, to mirror the current locals. Every call site would pass the same six values, so that only moves the duplication into the argument lists. I also considered keeping `v` plus `z` for the outer row inside a flag. The comment on the column already says `u` combines those two steps with the same setter values, so a flag would just keep the inconsistency alive.

Comments need mending too. The comment about the outer row's key being passed "through v" becomes false and goes away, as do the comments about the four setter values being reused and `u` combining steps that were separate for the outer row. The comment on the two `p(true)` calls still holds, because each still matches an `a0` call, now inside the helper. The class comment says `c` does all the work, so it has to mention the new helper.

Two examples. With `value` of 0x10, `(0x10 & 0x11) == 0x10` makes the second argument to `O` false. If `O` then rejects, `R` is called and none of the layout code runs, before and after the change. With `value` of 0x11 the second argument is true, and when `O` accepts, the card is emitted. Today that means three `a0` calls, one `v`+`z` pair and two `u` calls. After the change it means three `a0` calls and three `u` calls, with the row, column and button-row policies and the modifiers `m1.o_2.a`, the weight-1F column and `w.x1_2.a` passed exactly as now. The timestamp branch with `X(-1169768662)` or `X(-1911811785)` and the `p(false)` after it are untouched.

A test should render the card for an invite with a positive timestamp and one with zero. It should assert the same node tree as before: badge and weighted column inside the first row, the date line only in the positive case, and the two buttons in a separate row spaced 8 apart. It should also confirm that the outer row's key still matches on recomposition, since that is the one place where `u` replaces `v` and `z`.

@@ -21,8 +21,8 @@
 import y0.p2;
 
 /**
- * Holds the invite and its button settings in final fields and does all its work in c, which
- * returns e6.z_2.a on both of its paths.
+ * Holds the invite and its button settings in final fields and does its work in c, which
+ * returns e6.z_2.a on both of its paths and opens every layout node through beginLayout.
  */
 public final class GuildInviteCard implements r6.f_2 {
     public final GuildInvite invite;
@@ -67,34 +67,9 @@
         if (content.O(changed & 0x1, (changed & 0x11) != 0x10)) {
             m1.i_2 verticalAlignment = m1.c_2.n;
             w.t1_2 row = w.s1_2.a(w.j_2.a, verticalAlignment, content, 0x30);
-            // The hash of content.T is taken before the row's children are added and is later
-            // passed as the row's key through v.
-            int materialized = Long.hashCode(content.T);
-            y0.h1_2 materializedModifier = content.l();
-            m1.r_2 modifier = m1.a_2.c(m1.o_2.a, content);
             m2.h.b.getClass();
-            m2.f_2 constructor = m2.g_2.b;
-            content.a0();
-            // S decides between creating the node with the shared constructor and calling k0; the
-            // same choice repeats for the column and the button row.
-            if (content.S) {
-                content.k(constructor);
-            } else {
-                content.k0();
-            }
-            // These four m2.g_2 values are reused unchanged for the column and the button row, so
-            // all three layouts receive policy, state, key and modifier in the same order.
-            m2.e_2 setMeasurePolicy = m2.g_2.f;
-            y0.q_2.D(row, setMeasurePolicy, content);
-            m2.e_2 function2 = m2.g_2.e;
-            y0.q_2.D(materializedModifier, function2, content);
-            Integer compositeKey = materialized;
-            m2.e_2 function21 = m2.g_2.g;
-            y0.q_2.v(content, compositeKey, function21);
-            m2.d_2 function22 = m2.g_2.h;
-            y0.q_2.z(content, function22);
-            m2.e_2 function23 = m2.g_2.d;
-            y0.q_2.D(modifier, function23, content);
+            // Opens the outer row; its children follow until the matching p(true) below.
+            beginLayout(content, row, m1.o_2.a);
             // The timestamp is read up front but only used after the text lines, to decide whether
             // a date line is added.
             String guildName = this.invite.guildName;
@@ -107,21 +82,7 @@
             // Weight 1F lets the column take the width left after the badge and the fixed spacer.
             w.e1_2 column = new w.e1_2(1F, true);
             w.v_2 columnPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, content, 0);
-            int columnKeyHash = Long.hashCode(content.T);
-            y0.h1_2 composeState3 = content.l();
-            m1.r_2 composed2 = m1.a_2.c(column, content);
-            content.a0();
-            if (content.S) {
-                content.k(constructor);
-            } else {
-                content.k0();
-            }
-            y0.q_2.D(columnPolicy, setMeasurePolicy, content);
-            y0.q_2.D(composeState3, function2, content);
-            // Combines the key and z steps, done separately for the outer row, into one call with
-            // the same setter values.
-            a0.g2_2.u(columnKeyHash, content, function21, content, function22);
-            y0.q_2.D(composed2, function23, content);
+            beginLayout(content, columnPolicy, column);
             String inviterName = this.invite.guildName;
             p2 localPrimaryStrong = ha.a;
             // Shows the invite's guild name with the h style of the ga value read through ha.a.
@@ -154,20 +115,8 @@
             content.p(true);
             w.d0_2 modifier2 = w.x1_2.a;
             // The button row spaces its children 8 apart.
-            w.t1_2 materializedModifier3 = w.s1_2.a(w.j_2.h(8, m1.c_2.r), m1.c_2.m, content, 0x6);
-            int hashCode = Long.hashCode(content.T);
-            y0.h1_2 composition = content.l();
-            m1.r_2 materialize = m1.a_2.c(modifier2, content);
-            content.a0();
-            if (content.S) {
-                content.k(constructor);
-            } else {
-                content.k0();
-            }
-            y0.q_2.D(materializedModifier3, setMeasurePolicy, content);
-            y0.q_2.D(composition, function2, content);
-            a0.g2_2.u(hashCode, content, function21, content, function22);
-            y0.q_2.D(materialize, function23, content);
+            w.t1_2 buttonRowPolicy = w.s1_2.a(w.j_2.h(8, m1.c_2.r), m1.c_2.m, content, 0x6);
+            beginLayout(content, buttonRowPolicy, modifier2);
             g1.h acceptContent = GuildScreenKt.lambda13;
             r6.a_2 onClick = this.onAccept;
             boolean buttonsEnabled = this.enabled;
@@ -183,4 +132,26 @@
         }
         return e6.z_2.a;
     }
+
+    /**
+     * Opens one layout node: takes the key hash of content.T and the composition state before the
+     * modifier is materialized, calls a0, creates the node with m2.g_2.b or calls k0 depending on
+     * S, then applies the measure policy, state, key and modifier with the shared m2.g_2 setters.
+     * The caller closes the node with p(true) after emitting its children.
+     */
+    private static void beginLayout(y0.p_2 content, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(content.T);
+        y0.h1_2 state = content.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, content);
+        content.a0();
+        if (content.S) {
+            content.k(m2.g_2.b);
+        } else {
+            content.k0();
+        }
+        y0.q_2.D(measurePolicy, m2.g_2.f, content);
+        y0.q_2.D(state, m2.g_2.e, content);
+        a0.g2_2.u(keyHash, content, m2.g_2.g, content, m2.g_2.h);
+        y0.q_2.D(materialized, m2.g_2.d, content);
+    }
 }
